Saving a picture writes straight into its final file. If the save fails partway, the picture that was there is lost and a cut-off JPEG sits in its place, and when the encoder merely reports failure nobody is told. The file is also released to readers before its orientation is written, so they can open it while it is being rewritten.

A path should only ever hold its previous content or a finished picture, and stay held until then. Failed encodes should be reported and leave nothing behind. A failed orientation tag should still be reported without costing the picture.

The save opens a FileOutputStream directly on path, right after the barrier mark is set. Opening it that way truncates whatever is there, so from that moment the earlier picture is gone, and everything that follows has to succeed for the path to hold anything useful again. If the scaling or the encoding throws, the catch reports it and the finally closes the stream and clears the mark, but the empty or partial file stays under the final name.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside the encoder probably surfaces as a false return and not as an exception, because the native side drives the stream. A full disk can therefore pass straight through: flush and close succeed, the mark is cleared, and the run looks like a normal finish with a truncated JPEG on disk.

The third is the order at the end. FileBarrier.finishedWriting runs before setOrientation, and setOrientation calls saveAttributes, which rewrites the file. Anyone who waits on the barrier for this path is let through exactly when the second rewrite begins. They may decode a file with no tag yet, or one that is being rewritten under them. The existing comment says this order is known, but it undercuts the purpose of the mark.

All three share one cause: the final name is used as a workspace. So I do the work under a neighbouring name, path plus ".part", and give it the final name only once the JPEG is encoded and the tagging step is over. Keeping it in the same directory matters, because a rename inside one file system replaces the target in a single step, while a move from a cache directory could cross volumes and fail or turn into a copy.

A smaller option would be to keep writing to path, check the boolean, delete the file on failure and move the tagging above finishedWriting. That closes the reporting gap and the barrier gap, but it still destroys the earlier picture before the new one is known to be good. It also leaves a half-written file under the real name if the process is killed in the middle. Since the encoding step has to be touched anyway, going through a temporary file solves the whole problem for little more code.

I also consider File.createTempFile for a unique name. A fixed suffix is better here: if the process dies midway, the leftover is overwritten by the next save of the same path, whereas unique names would pile up. The cost is that two runs on one path share the temporary name, so they rely on the barrier to keep them apart. They already rely on it today, when they share path itself, so this adds no new demand.

Take a save to "/pics/a.jpg" where a good picture already exists and the encoder returns false. Under the present lines the old picture is truncated at the open, the false is ignored, the mark is cleared, and setOrientation runs on a damaged file. Under the new lines only "/pics/a.jpg.part" is touched, writeJpeg throws an IOException with the text "Could not compress bitmap for /pics/a.jpg", the outer catch reports it, the temporary file is deleted, and "/pics/a.jpg" is still the old picture.

Now take a successful save of the same path with orientation "1". Today there is a span in which "/pics/a.jpg" is unmarked but not yet tagged. With the change the tag goes into "/pics/a.jpg.part", the rename follows, and only then does the finally clear the mark. A reader that waits sees the tagged file at once. A reader that ignores the barrier sees either the old file or the new one, never a mixture.

A failure while tagging needs care. At present it is reported and the JPEG stays in place, and losing a whole picture over one attribute would be a poor trade. If I simply let the exception travel to the outer catch, the move would be skipped and that behaviour would change. So the tagging gets its own catch, which sends the exception to ExceptionHandler as before and then lets the move go ahead.

Cleanup order in the finally is the other subtle point. The temporary file has to be deleted before the mark is cleared, otherwise a second run waiting on the same path could start its own ".part" file and have it removed by the first. Both actions also belong under the writing flag: a run that fails before it holds the mark must not delete a file that may be someone else's. After a successful rename nothing remains under that name, and delete just returns false. With one exit for the mark, the separate clearing on the success path is no longer needed.

The stream now lives entirely inside writeJpeg, with its close in a finally there, so run no longer needs the nullable out variable or the silent close at the end. A failing close still counts as a failed save, which is right, since buffered data may not have reached the file. renameTo reports failure through its return value as well, so moveIntoPlace turns false into an IOException rather than repeating the mistake made with compress.

Callers such as ImageResizeWorker and GifDataSubscriber construct the worker and call run directly, and nothing about that changes: same constructor, no checked exception, and the bitmap is still recycled at the end. What they can notice is that after a failed first save there is no file at the path instead of a broken one. Overwriting also needs room for both files for a moment. It still has to be checked that nothing which lists these directories trips over a ".part" name, and that each of them accepts such a file. I do not force the data to disk, so this protects against failed saves and killed processes, not against power loss.

Tests should pin down the failures first: with an existing file and a bitmap whose compress returns false, the old bytes remain, one exception is reported, no ".part" file is left and the mark is cleared. A second case makes the tagging fail and expects both a report and a readable JPEG at the path. A third checks on a normal save that the orientation is readable once the mark is cleared, and a fourth starts with a stale ".part" file and expects an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a JPEG file and stamps its EXIF orientation. run marks the path in
  * FileBarrier, pads any odd width or height by one pixel, compresses at quality 90 (80 for
- * medium), closes the stream and clears the mark, then writes the orientation tag. The worker owns
+ * medium) into a temporary file beside the path, writes the orientation tag there, moves the file
+ * over the path and then clears the mark. A failed save leaves the path as it was. The worker owns
  * the bitmap: it is recycled when run ends, whether or not the save succeeds, so callers must hand
  * over a copy they no longer need.
  */
@@ -14,10 +15,17 @@
 import com.brivora.shoto.lib.util.ExceptionHandler;
 import com.brivora.shoto.views.images.BaseImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageSaveWorker extends Worker {
+
+    /**
+     * Added to the path to name the file that a save is written to before it replaces the path. It
+     * stays in the same directory, so the final move is a rename within one file system.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     String path;
     Bitmap bitmap;
@@ -46,16 +54,15 @@
             return;
         }
 
-        FileOutputStream out = null;
-        // Tracks whether this run still holds the barrier mark, so finally clears it once on
-        // failure paths and not a second time after a normal finish.
+        File temp = new File(path + TEMP_SUFFIX);
+        // Tracks whether this run holds the barrier mark. Only then are the temporary file and the
+        // mark its own to clean up in finally.
         boolean writing = false;
         try {
 
             FileBarrier.checkWriting(path);
             FileBarrier.setWriting(path);
             writing = true;
-            out = new FileOutputStream(path);
 
             // Scale to even dimensions before encoding
             int width = bitmap.getWidth();
@@ -79,30 +86,25 @@
                 bitmap = scaled;
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            // The stream is closed here so the file is complete before the mark is cleared and
-            // EXIF is written; the second close in finally has no effect on an already closed
-            // stream.
-            out.close();
+            writeJpeg(temp);
 
-            FileBarrier.finishedWriting(path);
-            writing = false;
+            // An EXIF failure is reported but does not cost the picture: the JPEG still moves into
+            // place.
+            try {
+                setOrientation(temp);
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
+            }
 
-            // Runs after the barrier mark is cleared; an EXIF failure is reported by the catch and
-            // leaves the JPEG in place.
-            setOrientation();
+            moveIntoPlace(temp);
 
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (writing) {
+                // Has no effect after a successful move. It comes before the mark is cleared, so
+                // that another save waiting for this path cannot lose its own temporary file.
+                temp.delete();
                 FileBarrier.finishedWriting(path);
             }
             if (bitmap != null) {
@@ -112,11 +114,36 @@
     }
 
     /**
+     * Compresses the bitmap into target and closes it, so the JPEG is complete when this returns.
+     * An encoder that reports failure is treated like any other write error.
+     */
+    private void writeJpeg(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not compress bitmap for " + path);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the finished file to the path, replacing any earlier picture there.
+     */
+    private void moveIntoPlace(File finished) throws IOException {
+        if (!finished.renameTo(new File(path))) {
+            throw new IOException("Could not move " + finished + " to " + path);
+        }
+    }
+
+    /**
      * Writes the orientation string as given, such as the "1" that ImageResizeWorker passes, and
-     * rewrites the file's attributes.
+     * rewrites the attributes of target.
      */
-    private void setOrientation() throws IOException {
-        ExifInterface ei = new ExifInterface(path);
+    private void setOrientation(File target) throws IOException {
+        ExifInterface ei = new ExifInterface(target.getPath());
         ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         ei.saveAttributes();
     }
